The bookmark DAO repeats the same "bind as text, or as SQL NULL when null" block for every column it writes: seven times when inserting a bookmark and twice when deleting one. Each copy carries its own hard-coded slot number, so a typo in one copy would quietly shift a value into the wrong column. I'd like the binding to say once what it means, with each slot stated on a single line. The bound values, their order and the SQL must not change.

Inside the insertion adapter, `bind` fills seven slots of the insert from an AlbumBrief. Slots 1 to 4 come straight from the String fields. Slots 5 to 7 come from the text that `Converters.languagesToString`, `tagsToString` and `albumsToString` return. Every slot uses the same five-line shape: test the value for null, call `bindNull` with the slot number, otherwise call `bindString` with the same number. `delete` repeats the shape twice for `idBin` and `linkBin`, and reassigns an `_argIndex` local in between. Nothing is wrong with the results today. The trouble is that the slot number is written twice in every block, and the blocks are long enough that a mistake in one is hard to spot against the column list in `createQuery`.

I want one private static helper on the DAO that takes the statement, the slot and a nullable String, and makes the same `bindNull` or `bindString` call the blocks make now. Then `bind` becomes seven calls whose slot numbers read straight down 1 to 7, and `delete` binds slot 1 and slot 2 on two lines with no `_argIndex`. The Converters calls move inline into the helper's argument. This drops the `_tmp`, `_tmp_1` and `_tmp_2` locals but keeps the order in which the converters run. I use the helper in `delete` as well as in `bind` because it is the same rule on the same statement type, `SupportSQLiteStatement`. The query methods bind to a `RoomSQLiteQuery`, which is a different type. Making them share the helper would mean widening its parameter type and adding an import for a single bind, so I leave them as they are. A static method on the outer class can be called from the anonymous adapter without capturing anything.

The null handling stays the same. A null author is still bound as NULL in slot 1. A converter that returns null still puts NULL in its slot. Take an AlbumBrief with author "ann", linkThumb null and a listLanguage that converts to "en". Today that binds "ann" to slot 1, NULL to slot 2 and "en" to slot 5, and it binds exactly the same afterwards. For `delete("12%", null)`, slot 1 is still "12%" and slot 2 is still NULL. The LIKE condition on link_bin is NULL, so no row is removed, as the comment above the delete statement says.

The existing comments stay true. The note above `bind` describes the null rule the helper now carries out. The slot 5 to 7 comment still matches the column order. The comment in `delete` about binding before the transaction opens still holds, because the two binds stay between `acquire` and `beginTransaction`. Nothing public changes. The constructor, `getRequiredConverters` and the DAO methods the database implementation uses keep their signatures.

A test should insert an AlbumBrief that mixes null and non-null fields, including a list field whose converter yields null, and read it back through `getAll` to check that every column lands in its own field. A second case should call `delete` with a null `linkBin` and check that the row survives. Then a matching `idBin` and `linkBin` should remove it.

@@ -69,46 +69,15 @@
             // through stringToLanguages, stringToTags or stringToAlbums with a null argument.
             @Override
             public void bind(SupportSQLiteStatement statement, AlbumBrief value) {
-                if (value.author == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, value.author);
-                }
-                if (value.linkThumb == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, value.linkThumb);
-                }
-                if (value.linkBin == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, value.linkBin);
-                }
-                if (value.idBin == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, value.idBin);
-                }
+                bindStringOrNull(statement, 1, value.author);
+                bindStringOrNull(statement, 2, value.linkThumb);
+                bindStringOrNull(statement, 3, value.linkBin);
+                bindStringOrNull(statement, 4, value.idBin);
                 // Slots 5, 6 and 7 hold the text forms of listLanguage, arrayTags and listAlbum,
                 // in the order the insert names their columns.
-                String _tmp = Converters.languagesToString(value.listLanguage);
-                if (_tmp == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, _tmp);
-                }
-                String _tmp_1 = Converters.tagsToString(value.arrayTags);
-                if (_tmp_1 == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, _tmp_1);
-                }
-                String _tmp_2 = Converters.albumsToString(value.listAlbum);
-                if (_tmp_2 == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, _tmp_2);
-                }
+                bindStringOrNull(statement, 5, Converters.languagesToString(value.listLanguage));
+                bindStringOrNull(statement, 6, Converters.tagsToString(value.arrayTags));
+                bindStringOrNull(statement, 7, Converters.albumsToString(value.listAlbum));
             }
         };
         // Both conditions use LIKE, so % and _ in the bound values act as wildcards, and SQLite
@@ -234,6 +203,17 @@
     }
 
     /**
+     * Binds value as text at index, or as SQL NULL when value is null.
+     */
+    private static void bindStringOrNull(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
      * Removes every row whose id_bin matches idBin and whose link_bin matches linkBin.
      */
     @Override
@@ -243,18 +223,8 @@
         // Arguments are bound before the transaction opens. Slot 1 is id_bin and slot 2 is
         // link_bin, matching the order of the WHERE clause.
         final SupportSQLiteStatement _stmt = deleteStatement.acquire();
-        int _argIndex = 1;
-        if (idBin == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, idBin);
-        }
-        _argIndex = 2;
-        if (linkBin == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, linkBin);
-        }
+        bindStringOrNull(_stmt, 1, idBin);
+        bindStringOrNull(_stmt, 2, linkBin);
         database.beginTransaction();
         try {
             // The row count returned by executeUpdateDelete is discarded, so callers cannot tell
